While the bundled-sound test waits for its new clip, every poll gathers all of the project's clips into a fresh list just to look for one name. Make that repeated check cheap, and keep what the test waits for and verifies unchanged.

The wait in addsABundledSound is the only place in these lines where the same work repeats an unknown number of times. waitUntil calls its condition again and again, for up to 10 seconds, until a clip named Whoosh turns up. Each call drains the main looper and then runs flatMap over st.p.tracks, which copies every clip reference into a new list before any looks at a single name. Nothing keeps that list, so each unsuccessful poll leaves garbage behind, and even the successful poll copies all the clips first.

I replace the joined list with a nested any: the outer one goes over the tracks, the inner one over each track's clips. Take a project with two tracks that hold Run and Card, and Song. A poll today builds a list of three clips, compares three names and returns false. With the nested form it compares the same three names and returns false, but builds no list. If Whoosh is then the first clip of a third track, today's poll copies four clips before it finds the match at the fourth comparison. The nested form also matches at the fourth comparison, again without the copy. For a project this small the saving is modest, but it applies to every poll.

I put the search in a small helper, hasClip, next to the other helpers, so that the condition reads as a drain followed by a question. The helper has to go through st on every call. Holding on to the project or its tracks from before the wait would probably leave the poll looking at an old copy that never gains the clip. The looper drain must also stay ahead of the check in each poll, because the work that adds the clip is posted there.

The flatMap with single after the wait stays as it is. It runs once, and it pins down that exactly one Whoosh clip exists, which any cannot tell. The 10-second limit, the message check and the comparison of uri and duration also stay, so the test still fails in the same cases. An empty track needs no special handling, since any returns false for it. I see no need for a new case, because this test already exercises the helper both before and after the clip arrives.

@@ -128,6 +128,14 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Searches the tracks in place and stops at the first match, without joining all clips into a
+     * list, because `waitUntil` repeats it on every poll. It goes through `st` on each call, so a
+     * clip added between two polls is found.
+     */
+    private fun hasClip(name: String) =
+        st.p.tracks.any { track -> track.clips.any { it.name == name } }
+
     @Test fun speedConstantAndCurve() {
         select(photo.id)
         tool("Speed")
@@ -293,9 +301,13 @@
         tap("Sound effects")
         rule.onNodeWithText("Whoosh").assertExists()
         rule.onAllNodesWithContentDescription("Add")[0].performClick()   // Whoosh's row
-        // Each poll drains Robolectric's main looper so that work posted there can run. Polling
-        // goes on until a clip named Whoosh exists, or fails after 10 s.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); st.p.tracks.flatMap { it.clips }.any { it.name == "Whoosh" } }
+        // Each poll drains Robolectric's main looper so that work posted there can run, and only
+        // then looks for the clip. Polling goes on until a clip named Whoosh exists, or fails
+        // after 10 s.
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            hasClip("Whoosh")
+        }
         rule.onNodeWithText("Added \u201cWhoosh\u201d").assertExists()
         val sound = st.p.tracks.flatMap { it.clips }.single { it.name == "Whoosh" }
         // The catalogue's file, read from the assets: 800 ms long.
